On the change password screen, tapping the back arrow closes the page at once, even when the user has already filled in some of the fields. One stray tap throws away everything typed, and because it is password input, all of it has to be entered again from memory. Leaving should ask for confirmation first whenever any of the three fields holds something, with a choice to stay and carry on or to leave. The system back key should behave the same way. With nothing typed, leaving must stay immediate, as it is now.

The rl_back branch of onClick does nothing but call finish(). It never looks at the three inputs, so the screen closes in the same way whether the user has just arrived or has typed an old password, a new one and its repetition. The activity declares no back key handling near its click code either, so the system key probably falls through to whatever the base class does, which I expect is also a plain close.

That costs more here than on an ordinary form. The inputs are passwords, probably masked, so the user has to rebuild them from memory. MyInfoActivity opens this screen with a bare startActivity and asks for no result, so nothing typed travels back to it and a fresh opening starts over. A question before leaving is a small price when there is something to lose, and no price at all when there is not.

The central decision is what counts as something typed. The confirm branch already answers that in its comment: values are trimmed and "  " counts as empty. I follow the same rule in hasTypedPassword(), so a field holding only spaces does not trigger the question, because the screen itself would refuse that value as empty. Any one of the three fields is enough. Requiring all of them would miss the common case where the user has filled in the first two and then brushes the arrow.

Take two inputs. With "abc123" in et_set_password and the other two empty, tapping rl_back today runs finish() and the text is gone. With the new lines hasTypedPassword() returns true, showLeaveDialog() puts up the question, and the page closes only if the user chooses 离开; 继续修改 has no listener, so it merely dismisses the dialog and the field still holds "abc123". With "  " in the first field and nothing else, the trimmed value is empty, the method returns false, and the tap still reaches finish() directly.

For the system key I override onBackPressed() and hand over to super when nothing is typed, instead of calling finish() there. The base class may do work of its own on that key, and the empty case should keep exactly what it gets now. The arrow keeps its own finish() for the same reason. Routing the arrow through onBackPressed() would be shorter, but it would quietly change what an empty screen does if the base class treats the key specially.

I considered overriding finish() itself, since it would catch both ways out in one place. It is the wrong place: a successful password change probably closes the screen through finish() too, with the fields still full, and the user would then be asked whether to abandon a change that has just gone through. Guarding only the two ways a user leaves avoids that. Saving the typed text for the next visit would also remove the loss, but keeping passwords around to save a few keystrokes is a poor trade.

The wording needs some care as well. A request may already be on its way when the user goes back, so the dialog must not claim that the password is unchanged. It says only that the entered content will not be kept, which holds in every case. While the loader is up it probably takes the back key first, which still has to be checked. If a reply closes the activity while the question is open, the dialog simply goes with it; Android may log a leaked window then, which I accept for so rare a sequence.

Tests should pin the empty screen finishing immediately from both the arrow and the key, each single filled field bringing up the question without finishing, and spaces alone not bringing it up. From the dialog, leaving should finish the activity, and staying should leave it open with the text intact. ProfileTest already opens this screen; if it types something and then taps the arrow expecting the page to close, it would have to answer the dialog, so that is worth checking.

@@ -2,10 +2,13 @@
  * Changes the login password: the confirm tap checks the three fields and sends the account, the
  * old and the new password with the stored session, and getData reports the reply. The account is
  * the value stored under "PHONE", read once in initData, so the confirm tap relies on initData
- * having run.
+ * having run. Going back, by the arrow or the system key, asks first when a password has been
+ * typed.
  */
 package com.velneria.yapartywork.ui.activity.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,7 +90,11 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasTypedPassword()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm_modify:
                 // All three values are trimmed, so leading or trailing spaces are neither checked
@@ -117,6 +124,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasTypedPassword()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Trims like the confirm tap does, so a field holding only spaces counts as empty.
+     */
+    private boolean hasTypedPassword() {
+        return !TextUtils.isEmpty(et_set_password.getText().toString().trim())
+                || !TextUtils.isEmpty(et_new_password.getText().toString().trim())
+                || !TextUtils.isEmpty(et_confirm_password.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        // A request may already be under way, so the text speaks only of the typed content.
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的内容将不会保留，确定离开吗?")
+                .setNegativeButton("继续修改", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Posts SESSIONID, account, oldPassword and newPassword; parsing the reply as ModifyHeaadBean
      * is what lets getData recognise it.
